Background tasks can overlap, but the GUI treats each one as if it were alone. When one task ends while another is still running, the wait cursors come off, the status image and text are cleared, and the shared progress dialog is disposed. The user then sees an idle window while work continues. Status text from two tasks also overwrites each other at random. A dialog built by the overload that takes a parent frame is never closed afterwards.

The busy state should last until the last active task ends. While several tasks run, the dialog and status bar should follow the task started most recently, and fall back to the previous task's image and status when that one ends.

Today makeTaskActive and makeTaskPassive work as a strict pair per task, with no notion of other tasks. Activation blocks the wait queue and puts wait cursors on every filled FrameStore slot. It sets the asynch status image across frames, points the dialog at the task and shows it. Passivation undoes every one of those steps. With one task at a time that is correct. The scheduler can run several tasks, though, and the dialog is one static instance shared through SchedulableTask. So the first task to end tears down GUI state that the others still rely on.

The damage shows in the passive path. setAsynchTaskImageAcrossFrames(null, false) and setAsynchTaskTextAcrossFrames("", false) run no matter what else is active. The dialog obtained from task.getProgressDialog() is the shared one, and it is disposed on the event thread while another task may still be showing its image in it. The comment above the dispose already admits the problem: it explains that two tasks ending together would hang if dispose were called from the task's thread, and why the dispose runs through invokeAndWait. That fixes the deadlock, not the state. updateProgress has the same blind spot. Every task that posts status writes straight into the shared dialog and the status bar, so two running tasks interleave their texts.

The two-argument makeTaskActive has a further gap. It builds a dialog for the caller's frame but does not store it, so makeTaskPassive later asks task.getProgressDialog() for the static shared one. That dialog may be a different one or null. The dialog that was actually shown is never disposed. If the shared one is null, the runnable throws inside invokeAndWait and only a logged error remains.

My plan is to give this class its own bookkeeping of active tasks, guarded by one lock object because activation, passivation and status posts arrive from scheduler threads. It is an ordered list of active tasks, oldest first, so the last entry is the task on display. Beside it goes a map from task to the dialog it was shown in, and a map from task to its last posted status. Raw List and Map types match the raw Class already used here. The java.util imports are new.

Another approach would be to stop sharing the dialog and give each task its own window. That changes what users see and goes against SchedulableTask, which deliberately holds one static dialog and hands it to later tasks. A plain counter would also fall short. It could keep the cursors up, but it could not tell which task the dialog should revert to, or what text to restore, when the visible task ends. An ordered list plus the two maps answers both questions.

I keep blockFrame and unBlockFrame per call. The file's header says the two must pair up, and the controller's wait queue belongs to the controller. The wait cursors and the status image are state this class owns, and I move them under the bookkeeping. The first task to become active puts them up, and the last one to end takes them down. This also keeps show and hide calls on WaitCursorUtility balanced, whether or not that utility counts internally, which I would still have to check. The cursor loops move into two small helpers so both activation overloads and the passive path share one definition of the FrameStore walk. The comment about null slots moves with them.

Both activation overloads now differ only in how they pick the dialog. The one-argument form still chooses the active or main frame, builds a dialog if needed and stores it with setProgressDialog. The frame form still does not store it. Both then hand off to one shared activation step. That step records the task as last in the list, remembers its dialog and clears any stale status for it. It points the dialog at the task and, only for the first active task, puts up the cursors and status image. For a later task it clears the status bar text, since the text belonged to the task that is no longer shown.

makeTaskPassive first notes whether the ending task was the one on display, then removes it from the bookkeeping. If nothing else is active, it does the full teardown as today. If others remain and the ending task was displayed, the status bar gets the new top task's saved text, or an empty string if it has posted nothing. The dialog is pointed back at that task through setTaskObject, statusUpdated and showDialog. If the ending task was not displayed, nothing visible changes. The dialog the ending task used is disposed only when no remaining task maps to it. A shared dialog therefore survives while another task needs it, and a dialog from the frame overload is finally closed.

Both the dispose and the re-pointing run inside the existing invokeAndWait. The event thread keeps serializing them, and the deadlock note stays true. Inside the runnable I check the state again, because a new task may activate between releasing the lock and the event thread running. The dialog is disposed only if it is still unused, and re-pointed only if the chosen task is still the current one. A dialog found neither in the map nor through the task is skipped instead of producing a logged NullPointerException, so I reword the old remark that dispose fails without a dialog.

ProgressDialog.showDialog needs one matching change. When the shown task has no image, setTaskObject already clears the icon, but showDialog just returns and leaves a visible dialog blank. Now it hides the dialog if it is visible. The constructor comment, which says the dialog goes away only through the dispose, gets adjusted to match.

updateProgress records the status of any registered task. It forwards the status to the dialog and status bar only if that task is on display. A task that posts while not registered behaves as before when nothing is active, and is kept silent when other tasks are on screen. The dialog it writes to is the one remembered for the task, falling back to task.getProgressDialog(), so frame-overload tasks update their own window.

Take task A, with a progress image, which posts "Connecting", and task B, without an image, started while A runs. Today B's activation leaves A's text in the status bar and blanks the shared dialog in place. When A ends first, the cursors vanish, the status image is cleared and the dialog is disposed while B still works. With the new lines, B's start clears the text and hides the image-less dialog. A's end changes nothing visible, since B is displayed and still maps to the shared dialog. B's end then performs the full teardown. In the reverse order, where B ends first, A comes back: the dialog shows A's image again with "Connecting", and the status bar reads "Connecting".

Remaining edge cases: a task activated twice before ending is moved to the top, not listed twice. Removal relies on SchedulableTask keeping identity equality, which is probably the case. A test should run two overlapping tasks in both end orders. It should check that the cursors and status image stay until the second ends, that the shared dialog is not disposed early, and that the restored text is the earlier task's last status. It should also check that a dialog from the frame overload is disposed when its task ends.

@@ -5,11 +5,17 @@
  * during it, and makeTaskPassive after it. The two must pair up: the first blocks the controller's
  * wait queue and puts wait cursors and a status image on every stored frame, and the second undoes
  * each step. Tasks share one ProgressDialog, held in a static field of SchedulableTask.
+ * Tasks may overlap: the cursors and status image stay in place until the last active task ends,
+ * and while several run, the dialog and status bar follow the task that became active last.
  */
 package vrts.ob.gui.utils.task;
 
 import java.awt.Component;
 import java.awt.MediaTracker;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -46,6 +52,23 @@
 	 * that.
 	 */
 	static Class asynchUtilityClass;
+	/**
+	 * Guards the bookkeeping below, which is reached from the scheduler's threads.
+	 */
+	private static final Object ms_taskLock = new Object();
+	/**
+	 * Tasks between makeTaskActive and makeTaskPassive, oldest first. The last one is the task
+	 * whose image and status the dialog and status bar show.
+	 */
+	private static final List ms_activeTasks = new ArrayList();
+	/**
+	 * Dialog each active task was shown in, so makeTaskPassive closes the one it opened.
+	 */
+	private static final Map ms_taskDialogs = new HashMap();
+	/**
+	 * Last status posted by each active task, restored when it becomes the shown task again.
+	 */
+	private static final Map ms_taskStatus = new HashMap();
 	
 	public static void callDispatch(ITaskResultCallback callBack, IData dataObject, IOperation operation)
 	{
@@ -96,27 +119,12 @@
 		// This stores the dialog in SchedulableTask's static field, so later tasks reuse it
 		// instead of building another.
 		task.setProgressDialog(progressDialog);
-		progressDialog.setTaskObject(task);
-		// Frame store slots can be null, so only filled slots get a wait cursor; makeTaskPassive
-		// walks the same range to remove them.
-		for(int count = 0; count < FrameStore.ms_arraySize; count++)
-		{
-			if(FrameStore.getFrameArrayStorageAt(count) != null)
-			{
-				WaitCursorUtility.showWaitCursor((Component) FrameStore.getFrameArrayStorageAt(count));
-			}
-		}
-		
-		ImageIcon theImage = ImageLoader.getImageIcon(asynchUtilityClass == null ? asynchUtilityClass = classForName("vrts.ob.gui.utils.task.AsynchUtility") : asynchUtilityClass, "VIP_asynch_status.gif");
-		ISISStatusBar.setAsynchTaskImageAcrossFrames(theImage, false);
-		// Shows nothing when setTaskObject found no progress image, so such tasks run with only
-		// cursors and status bar.
-		progressDialog.showDialog();
+		activateTask(task, progressDialog);
 	}
 	
 	/**
 	 * The caller picks the parent for a new dialog here, and that dialog is not passed to
-	 * setProgressDialog.
+	 * setProgressDialog; it is remembered for this task, so makeTaskPassive still closes it.
 	 */
 	protected static void makeTaskActive(SchedulableTask task, JFrame frame)
 	{
@@ -127,44 +135,110 @@
 			progressDialog = new ProgressDialog(frame);
 		}
 		
+		activateTask(task, progressDialog);
+	}
+	
+	/**
+	 * Records the task as the one now shown and points its dialog at it. Only the first of
+	 * overlapping tasks puts up the wait cursors and status image; later ones find them in place.
+	 */
+	private static void activateTask(SchedulableTask task, ProgressDialog progressDialog)
+	{
+		boolean first;
+		synchronized(ms_taskLock)
+		{
+			first = ms_activeTasks.isEmpty();
+			ms_activeTasks.remove(task);
+			ms_activeTasks.add(task);
+			ms_taskDialogs.put(task, progressDialog);
+			ms_taskStatus.remove(task);
+		}
+		
 		progressDialog.setTaskObject(task);
-		for(int count = 0; count < FrameStore.ms_arraySize; count++)
-		{
-			if(FrameStore.getFrameArrayStorageAt(count) != null)
-			{
-				WaitCursorUtility.showWaitCursor((Component) FrameStore.getFrameArrayStorageAt(count));
-			}
-		}
-		ImageIcon theImage = ImageLoader.getImageIcon(asynchUtilityClass == null ? asynchUtilityClass = classForName("vrts.ob.gui.utils.task.AsynchUtility") : asynchUtilityClass, "VIP_asynch_status.gif");
-		ISISStatusBar.setAsynchTaskImageAcrossFrames(theImage, false);
+		if(first)
+		{
+			showWaitCursors();
+			ImageIcon theImage = ImageLoader.getImageIcon(asynchUtilityClass == null ? asynchUtilityClass = classForName("vrts.ob.gui.utils.task.AsynchUtility") : asynchUtilityClass, "VIP_asynch_status.gif");
+			ISISStatusBar.setAsynchTaskImageAcrossFrames(theImage, false);
+		}
+		else
+		{
+			// The new task has posted nothing yet, so the previous task's text must not stay.
+			ISISStatusBar.setAsynchTaskTextAcrossFrames("", false);
+		}
+		// Shows nothing when setTaskObject found no progress image, so such tasks run with only
+		// cursors and status bar; a dialog left visible by another task is hidden then.
 		progressDialog.showDialog();
 	}
 	
 	/**
-	 * Hides the blocking wait cursor on all the frames currently managed by the controller class.
+	 * Hides the blocking wait cursor on all the frames currently managed by the controller class
+	 * once the last active task ends. While other tasks still run, the dialog and status bar turn
+	 * to the task that became active most recently.
 	 */
 	protected static void makeTaskPassive(SchedulableTask task)
 	{
-		// This undoes makeTaskActive. The task must hold a dialog by now, or dispose fails.
+		// This undoes makeTaskActive; each call unblocks the wait queue once, as each
+		// makeTaskActive blocked it once.
 		Controller.getController().waitQueue.unBlockFrame();
-		for(int count = 0; count < FrameStore.ms_arraySize; count++)
-		{
-			if(FrameStore.getFrameArrayStorageAt(count) != null)
-			{
-				WaitCursorUtility.hideWaitCursor((Component) FrameStore.getFrameArrayStorageAt(count));
-			}
-		}
-		ISISStatusBar.setAsynchTaskImageAcrossFrames(null, false);
-		ISISStatusBar.setAsynchTaskTextAcrossFrames("", false);
-		final ProgressDialog progressDialog = task.getProgressDialog();
-		// Tasks share one dialog, so two that end together dispose it at once. Called from this
-		// thread, dispose waits for an event that the other dispose drops, and never returns; on
-		// the event thread the two run one after the other.
+		ProgressDialog progressDialog;
+		SchedulableTask nextTask = null;
+		ProgressDialog nextDialog = null;
+		String nextStatus = null;
+		boolean othersActive;
+		synchronized(ms_taskLock)
+		{
+			int index = ms_activeTasks.indexOf(task);
+			boolean wasShown = index >= 0 && index == ms_activeTasks.size() - 1;
+			ms_activeTasks.remove(task);
+			progressDialog = (ProgressDialog)ms_taskDialogs.remove(task);
+			ms_taskStatus.remove(task);
+			othersActive = !ms_activeTasks.isEmpty();
+			if(othersActive && wasShown)
+			{
+				nextTask = (SchedulableTask)ms_activeTasks.get(ms_activeTasks.size() - 1);
+				nextDialog = (ProgressDialog)ms_taskDialogs.get(nextTask);
+				nextStatus = (String)ms_taskStatus.get(nextTask);
+			}
+		}
+		if(progressDialog == null)
+			progressDialog = task.getProgressDialog();
+		
+		if(!othersActive)
+		{
+			hideWaitCursors();
+			ISISStatusBar.setAsynchTaskImageAcrossFrames(null, false);
+			ISISStatusBar.setAsynchTaskTextAcrossFrames("", false);
+		}
+		else if(nextTask != null)
+		{
+			ISISStatusBar.setAsynchTaskTextAcrossFrames(nextStatus == null ? "" : nextStatus, false);
+		}
+		
+		final ProgressDialog closingDialog = progressDialog;
+		final SchedulableTask shownTask = nextTask;
+		final ProgressDialog shownDialog = nextDialog;
+		final String shownStatus = nextStatus;
+		if(closingDialog == null && shownDialog == null)
+			return;
+		// Tasks share one dialog, so two that end together could dispose it at once. Called from
+		// this thread, dispose waits for an event that the other dispose drops, and never returns;
+		// on the event thread the two run one after the other. A dialog is disposed only when no
+		// active task still uses it, and is pointed at the next task only while that task is
+		// still the one shown.
 		try
 		{
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					progressDialog.dispose();
+					if(closingDialog != null && !isDialogInUse(closingDialog))
+						closingDialog.dispose();
+					if(shownDialog != null && currentTask() == shownTask)
+					{
+						shownDialog.setTaskObject(shownTask);
+						if(shownStatus != null)
+							shownDialog.statusUpdated(shownStatus);
+						shownDialog.showDialog();
+					}
 				}
 			});
 		} catch(Exception e) {Debug.write(e);}
@@ -172,14 +246,77 @@
 	
 	/**
 	 * Called through postStatus; the dialog may be absent, but the status bar text is updated
-	 * either way.
+	 * either way. While tasks overlap, only the task shown last reaches the dialog and status
+	 * bar; the others' text is kept until they are shown again.
 	 */
 	protected static void updateProgress(SchedulableTask task, String status)
 	{
-		ProgressDialog progressDialog = task.getProgressDialog();
+		ProgressDialog progressDialog;
+		synchronized(ms_taskLock)
+		{
+			if(ms_activeTasks.contains(task))
+			{
+				ms_taskStatus.put(task, status);
+				if(ms_activeTasks.get(ms_activeTasks.size() - 1) != task)
+					return;
+			}
+			else if(!ms_activeTasks.isEmpty())
+			{
+				return;
+			}
+			progressDialog = (ProgressDialog)ms_taskDialogs.get(task);
+		}
+		if(progressDialog == null)
+			progressDialog = task.getProgressDialog();
 		if(progressDialog != null)
 				progressDialog.statusUpdated(status);
 		ISISStatusBar.setAsynchTaskTextAcrossFrames(status, false);
+	}
+	
+	/**
+	 * The task that became active last, whose image and status are on display, or null when no
+	 * task is active.
+	 */
+	private static SchedulableTask currentTask()
+	{
+		synchronized(ms_taskLock)
+		{
+			return ms_activeTasks.isEmpty() ? null : (SchedulableTask)ms_activeTasks.get(ms_activeTasks.size() - 1);
+		}
+	}
+	
+	private static boolean isDialogInUse(ProgressDialog progressDialog)
+	{
+		synchronized(ms_taskLock)
+		{
+			return ms_taskDialogs.containsValue(progressDialog);
+		}
+	}
+	
+	/**
+	 * Frame store slots can be null, so only filled slots get a wait cursor; hideWaitCursors
+	 * walks the same range to remove them.
+	 */
+	private static void showWaitCursors()
+	{
+		for(int count = 0; count < FrameStore.ms_arraySize; count++)
+		{
+			if(FrameStore.getFrameArrayStorageAt(count) != null)
+			{
+				WaitCursorUtility.showWaitCursor((Component) FrameStore.getFrameArrayStorageAt(count));
+			}
+		}
+	}
+	
+	private static void hideWaitCursors()
+	{
+		for(int count = 0; count < FrameStore.ms_arraySize; count++)
+		{
+			if(FrameStore.getFrameArrayStorageAt(count) != null)
+			{
+				WaitCursorUtility.hideWaitCursor((Component) FrameStore.getFrameArrayStorageAt(count));
+			}
+		}
 	}
 	
 	/**
@@ -249,8 +386,9 @@
 			getContentPane().add(m_label);
 			m_label.setHorizontalTextPosition(JLabel.CENTER);
 			m_label.setVerticalTextPosition(JLabel.BOTTOM);
-			// Closing the window does nothing by default; in the code shown, the dialog goes away
-			// only through makeTaskPassive's dispose.
+			// Closing the window does nothing by default; the dialog goes away through
+			// makeTaskPassive's dispose, or is hidden by showDialog when the shown task has no
+			// image.
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		}
 		
@@ -258,6 +396,9 @@
 		{
 			if(m_label.getIcon() == null)
 			{
+				// A task without an image must not leave another task's dialog on screen.
+				if(isVisible())
+					setVisible(false);
 				return;
 			}
 			pack();
